Competitive-bid rows print raw placeholders whenever a contract record arrives with fields unset. A missing bidding merchant reads "竞选商户:null". A missing SKU unit puts "null" inside the price terms, as in "每null5元". A contract without an end date claims to run until the epoch date. A start time below zero still shows the period row.

Rows should stay readable when data is incomplete:
- an absent merchant shows a dash;
- an absent unit is simply left out;
- an open-ended contract reads as running from its start date;
- only a positive start time lets the period row appear.

Today convert builds the buyer, price and period texts by plain string concatenation. For the buyer line it prepends "竞选商户:" to item.buyerName. For the price terms it splices item.skuUnit between "每" and item.contractPrice. Java turns a null String into the literal "null" in such expressions, so an incomplete record shows the word on screen. The contract-period text has a similar gap. It always joins the formatted start and end with "至", even when contractDateTo is 0. DateUtils.getDate then probably formats the epoch, so the row reads "…至1970-01-01". Besides showTime, the visibility check only tests contractDateFrom == 0, which lets a negative start through as though it were valid.

The name and skuName fields are passed to setText on their own. A null there probably yields an empty TextView rather than "null", so those two can stay as they are. Only the concatenated texts need guarding.

I want one small private helper per rule so each substitution is easy to read at the call site. textOrDash returns "-" for a null or empty value and serves the buyer name, where a dash matches the "集采价: -" convention already used for bidderState 2. textOrEmpty returns "" and serves skuUnit. In that position a dash would give the odd "每-5元", while dropping the unit gives "每5元", which still makes sense. Both helpers use TextUtils.isEmpty, so android.text.TextUtils has to be imported next to the existing android.widget import. Whitespace-only values are not treated as missing. I keep it that way because the code only ever produces problems from null or empty values.

The period text moves into a private buildContractPeriod(item). When contractDateTo is 0 or less, it returns "合约期限:" plus the start date plus "起", an open-ended period. Otherwise it returns the current "合约期限:…至…" text, still formatting the start with TimeUtil.getTime and the end with DateUtils.getDate. I deliberately keep those two calls as they are. They may differ in the unit or zone they expect, so swapping one for the other would risk changing correct output. For the same reason I do not compare end against start. I keep the TimeUtil result inside the concatenation instead of assigning it to a typed local, so nothing assumes its return type beyond what the current code already does. Comparing contractDateTo with 0 assumes it is numeric like contractDateFrom, which is compared with 0 today. The matching names make that very probably so.

The visibility expression becomes !showTime && item.contractDateFrom > 0. For showTime true it still hides the row. For a zero start it still hides it. The only new case is a negative start, which no real contract can have and which would format as a date before 1970. The Chinese comment above that call is reworded to say the start time must be valid, greater than 0. One known caller sets showTime to true, so its rows keep hiding the period exactly as now. The open-ended text matters for any screen that leaves showTime false.

Two examples. A record with buyerName null, skuUnit null, contractQty 10, contractPrice 5 and bidderState 1 shows "竞选商户:null" and "集采价: 满10箱,每null5元,返利…%" today. Afterwards it shows "竞选商户:-" and "集采价: 满10箱,每5元,返利…%". A record with a valid contractDateFrom and contractDateTo 0 shows "合约期限:<start>至" followed by what is probably the epoch date. Afterwards it shows "合约期限:<start>起". With both dates set, the period text is unchanged.

A test should pin several things:
- null and empty buyerName both give the dash;
- a present unit still reads "每瓶5元";
- bidderState 2 still gives "集采价: -";
- an end of 0 gives the "起" form;
- showTime true hides the row regardless of dates;
- a start of -1 hides it while a positive start shows it.

The comments above the setText chain gain a sentence about the missing-value rules, so they stay accurate.

@@ -6,6 +6,7 @@
  */
 package com.cytadex.yx.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,14 +42,14 @@
     protected void convert(BaseViewHolder helper, CompetitiveBidsListInfo.ElementsBean item) {
         // A bidderState of 2 shows a dash in place of the price terms. Otherwise, with contractQty
         // 10, skuUnit "瓶", contractPrice 5 and a rebate, the price reads "集采价: 满10箱,每瓶5元,返利…%".
-        // The rebate text comes from StringUtil.deletaZero.
+        // A missing skuUnit is left out ("每5元") and a missing buyerName shows a dash, so no row
+        // reads "null". The rebate text comes from StringUtil.deletaZero.
         helper.setText(R.id.tv_item_cbid_list_name, item.name)
                 .setText(R.id.tv_item_cbid_list_skuname, item.skuName)
-                .setText(R.id.tv_item_cbid_list_buyer, "竞选商户:" + item.buyerName)
+                .setText(R.id.tv_item_cbid_list_buyer, "竞选商户:" + textOrDash(item.buyerName))
                 .setText(R.id.tv_item_cbid_list_price, item.bidderState == 2 ?
-                        "集采价: -" : "集采价: 满" + item.contractQty + "箱,每" + item.skuUnit + item.contractPrice + "元,返利" + StringUtil.deletaZero(item.contractRebate) + "%")
-                .setText(R.id.tv_item_cbid_list_time, "合约期限:" + TimeUtil.getTime(item.contractDateFrom, "yyyy-MM-dd")
-                        + "至" + DateUtils.getDate(item.contractDateTo, "yyyy-MM-dd"));
+                        "集采价: -" : "集采价: 满" + item.contractQty + "箱,每" + textOrEmpty(item.skuUnit) + item.contractPrice + "元,返利" + StringUtil.deletaZero(item.contractRebate) + "%")
+                .setText(R.id.tv_item_cbid_list_time, buildContractPeriod(item));
 
         // The SKU image goes into the row icon, with def_icon passed for both drawable arguments
         // and every disk-cache strategy enabled.
@@ -56,8 +57,33 @@
                 helper.getView(R.id.iv_item_cbid_list_icon), R.drawable.def_icon, R.drawable.def_icon,
                 DiskCacheStrategy.ALL, true);
 
-        // 合约期限: 仅在未隐藏且有开始时间时显示
-        helper.setVisible(R.id.ctl_item_competitive_bid_time, showTime ?
-                false : item.contractDateFrom == 0 ? false : true);
+        // 合约期限: 仅在未隐藏且开始时间有效(大于0)时显示
+        helper.setVisible(R.id.ctl_item_competitive_bid_time, !showTime && item.contractDateFrom > 0);
+    }
+
+    /**
+     * Builds the contract-period text. An unset end (contractDateTo of 0 or less) is shown as an
+     * open-ended period, e.g. "合约期限:2020-01-01起", instead of ending on the epoch date.
+     */
+    private String buildContractPeriod(CompetitiveBidsListInfo.ElementsBean item) {
+        if (item.contractDateTo <= 0) {
+            return "合约期限:" + TimeUtil.getTime(item.contractDateFrom, "yyyy-MM-dd") + "起";
+        }
+        return "合约期限:" + TimeUtil.getTime(item.contractDateFrom, "yyyy-MM-dd")
+                + "至" + DateUtils.getDate(item.contractDateTo, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the value, or "-" when it is null or empty.
+     */
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
